Connector metadata validation stops at the first problem it finds. A source or target connector whose metadata has several issues, such as an unsupported data type on one field, a wrong container type on another, a decimal with the wrong precision and missing required fields, reveals them one per attempt. The user has to fix, retry and fix again. Validation should gather every problem in one pass. Callers should be able to see the full list, either from the thrown exception or by asking for the problems without an exception. The exception message, and so existing behaviour, must stay as it is today.

Today every check in this class throws a ValidationException at the moment it fails. The class comment says so plainly: a caller learns only the first problem found. In validateSourceMetadata and validateTargetMetadata the loop over recordMetadata.getFields() throws on the first field with a type from the unsupported set or with a container type other than SUPPORTED_DATAFIELD_CONTAINTER_TYPE. For targets it also throws from validateTargetField on the first decimal whose length or scale differs from MMetadataField's values. The missing required fields are only reported after the loop, so any earlier field problem hides them completely.

For someone building a connector this is a slow cycle. Metadata with three bad fields and a missing required field takes four rounds of validation to clean up, and nothing in between tells the user how much work is left. The checks are independent per field and nothing in them depends on an earlier failure, so there is no reason the loop has to stop early.

I want the metadata checks to collect problems into a list and keep going. I then want two ways to get at that list. The first is a pair of public methods, findSourceMetadataProblems and findTargetMetadataProblems, that return the list and throw nothing. A UI or an editor can show every issue at once without catching anything. The second is that ValidationException carries the full list, readable through getProblems(). Code that already catches the exception can then show everything without switching to the new methods.

The harder constraint is compatibility. WConnectorSource calls validateSourceConnector, WConnectorTarget calls validateTargetConnector, and WTargetMapper calls validateTargetMetadata directly. All of them expect a ValidationException with today's message when something is wrong. So the throwing methods must keep throwing, and the message must be exactly the text that would have been thrown first today.

I get that by keeping the order of checks inside the loop unchanged and using the first collected problem as the message. Per field the order stays: unsupported data type, then container type, then (for targets) the decimal check. Across fields it follows declaration order, and the missing-required-fields text comes last. Today the first failure encountered in that order is what gets thrown. In the collecting version that same failure is the first entry in the list, because nothing is added before it. The wording of each message stays exactly as it is, so the first entry matches today's message character for character.

I considered changing the existing methods to throw one combined message that joins all problems. That would change texts callers may show or match against, and the task explicitly keeps them. I also considered the checks returning a result object instead of a list. A plain List<String> is what the class already uses for readable output, since convertRequiredFieldsToReadableString returns one, and it needs no new type.

The exception gets a new constructor taking the list. It passes problems.get(0) to the superclass and stores an unmodifiable copy. The two existing constructors keep their signatures and store a singleton list holding their message, so getProblems() is never empty whichever constructor was used. The list constructor must not be called with an empty list; get(0) would fail. The only callers are the two validate methods, and each constructs the exception only after checking !problems.isEmpty(). The serialVersionUID stays as it is. Adding a field is a compatible change for serialization, and both lists used are serializable.

One consequence of collecting is that checks now run on fields they used to skip. A target field with a wrong container type never reached validateTargetField before, because the container check threw first. Now, if that field is a decimal with the wrong length, it yields two entries: the container problem first, then the decimal problem. If a field's type is unsupported and its container is also wrong, both entries appear, type first. That is the point of the feature. The first entry is unchanged in every such case, so the thrown message does not move.

Another consequence is possible duplicate texts. The type and container messages do not name the field, so two fields sharing the same unsupported type produce two identical entries. I leave them in. Dropping or rewording them would break the rule that the first entry equals today's message, and the count still tells the user how many fields to fix. Naming the field in those messages would be a separate change to existing texts, which I am not making.

The required-field handling stays as it is. The copy of REQUIRED_DATAFIELD_DATA_SOURCES (or _TARGETS) is built per call and matched pairs are removed from it, so the shared set is never touched. Since the loop no longer stops early, every field is now checked against the required set, which makes the missing-fields entry complete rather than never reached. Its text is still built by convertRequiredFieldsToReadableString, whose order is the set's iteration order, as its comment already says.

Here are two examples. Take target metadata whose first field, labelled amount, is a DECIMAL with length 10, where 10 differs from MMetadataField.DECIMAL_PRECISION. Suppose one required target field is also absent. Today validateTargetMetadata throws "Decimal field amount in input metadata has unsupported length or scale" and says nothing about the missing field. With the new lines it throws the same message, and getProblems() returns two entries: that decimal text, then "Target Connector is missing required fields: " followed by the readable list. findTargetMetadataProblems returns the same two entries without throwing.

For the second example, take source metadata where field one has an unsupported type and field two has a wrong container. Today the message is "Data type '…' is not allowed" for the first field's type, and that is all. Now the message is identical and the list holds that entry followed by "Container type '…' is not allowed".

The library entry points need nothing new. validateLibrarySourceConnector still throws its own metadata-absent message before reaching validateSourceMetadata, and still checks parameters afterwards. validateLibraryTargetConnector still checks metadata only when present. Those exceptions use the single-message constructor and carry a one-element list. The comments on validateSourceMetadata and validateTargetField describe stopping or rejecting at the first failure, and the class comment says only the first problem is learned. I rewrite them to describe collection and what the exception exposes.

Tests should pin down several things. For each kind of single problem, the thrown message must equal today's text. For multi-problem metadata, getProblems() must list entries in field declaration order, with the missing-fields entry last. The find methods must return an empty list for valid metadata and must never throw for invalid metadata. The two old constructors must give a one-element getProblems(). A decimal field with a bad container must yield both entries, container first.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -19,8 +20,9 @@
 import org.aldetec.wrangler.job.model.target.WConnectorTarget;
 
 /**
- * Static checks on connector metadata. Every failure throws ValidationException, so a caller
- * learns only the first problem found.
+ * Static checks on connector metadata. Metadata checks gather every problem before failing; the
+ * thrown ValidationException uses the first problem as its message and lists all of them in
+ * getProblems(). The find...Problems methods return the same list without throwing.
  */
 public class ConnectorValidator {
 
@@ -28,12 +30,32 @@
 
 		private static final long serialVersionUID = -6920681586096280135L;
 
+		private final List<String> problems;
+
 		public ValidationException(String message) {
 			super(message);
+			this.problems = Collections.singletonList(message);
 		}
 		
 		public ValidationException(String message, Throwable cause) {
 			super(message, cause);
+			this.problems = Collections.singletonList(message);
+		}
+
+		/**
+		 * Carries every problem found. The message is the first problem, exactly as it would be
+		 * reported on its own. The list must not be empty.
+		 */
+		public ValidationException(List<String> problems) {
+			super(problems.get(0));
+			this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+		}
+
+		/**
+		 * All problems found, in the order they were detected. Never empty.
+		 */
+		public List<String> getProblems() {
+			return problems;
 		}
 		
 	}
@@ -66,19 +88,33 @@
 	}
 	
 	/**
-	 * Each field must avoid the unsupported source types and use the one supported container type;
-	 * the first offending field stops the check. A required field counts only when both its name
-	 * and its type match, so the right name with another type still leaves it missing.
+	 * Each field must avoid the unsupported source types and use the one supported container type.
+	 * A required field counts only when both its name and its type match, so the right name with
+	 * another type still leaves it missing. All problems are gathered first; the thrown exception
+	 * uses the first one as its message and lists all of them.
 	 */
 	private static void validateSourceMetadata(DataRecordMetadata recordMetadata) {
+		List<String> problems = findSourceMetadataProblems(recordMetadata);
+		if (!problems.isEmpty()) {
+			throw new ValidationException(problems);
+		}
+	}
+
+	/**
+	 * Applies the source rules to every field without stopping at the first failure. Problems follow
+	 * the declaration order of the fields, with the missing required fields last. An empty list
+	 * means the metadata is valid.
+	 */
+	public static List<String> findSourceMetadataProblems(DataRecordMetadata recordMetadata) {
+		List<String> problems = new ArrayList<>();
 		// Works on a copy, so removing matched fields never changes the shared required list.
 		Set<Pair<String, DataFieldType>> requiredDataFields = LibraryUtils.REQUIRED_DATAFIELD_DATA_SOURCES.stream().collect(Collectors.toSet());
 		for (DataFieldMetadata fieldMetadata: recordMetadata.getFields()) {
 			if (LibraryUtils.UNSUPPORTED_DATAFIELD_TYPES_DATA_SOURCES.contains(fieldMetadata.getDataType())) {
-				throw new ValidationException("Data type '" + fieldMetadata.getDataType() + "' is not allowed");
+				problems.add("Data type '" + fieldMetadata.getDataType() + "' is not allowed");
 			}
 			if (!LibraryUtils.SUPPORTED_DATAFIELD_CONTAINTER_TYPE.equals(fieldMetadata.getContainerType())) {
-				throw new ValidationException("Container type '" + fieldMetadata.getContainerType() + "' is not allowed");
+				problems.add("Container type '" + fieldMetadata.getContainerType() + "' is not allowed");
 			}
 
 			Pair<String, DataFieldType> dataField = new Pair<>(fieldMetadata.getName(), fieldMetadata.getDataType());
@@ -87,8 +123,9 @@
 			}
 		}
 		if (!requiredDataFields.isEmpty()) {
-			throw new ValidationException("Source Connector is missing required fields: " + convertRequiredFieldsToReadableString(requiredDataFields));
-		}
+			problems.add("Source Connector is missing required fields: " + convertRequiredFieldsToReadableString(requiredDataFields));
+		}
+		return problems;
 	}
 
 	/**
@@ -115,39 +152,54 @@
 
 	/**
 	 * Same rules as for sources, plus the decimal check in validateTargetField, applied field by
-	 * field in declaration order.
+	 * field in declaration order. All problems are gathered first; the thrown exception uses the
+	 * first one as its message and lists all of them.
 	 */
 	public static void validateTargetMetadata(DataRecordMetadata recordMetadata) {
+		List<String> problems = findTargetMetadataProblems(recordMetadata);
+		if (!problems.isEmpty()) {
+			throw new ValidationException(problems);
+		}
+	}
+
+	/**
+	 * Applies the target rules to every field without stopping at the first failure. Problems follow
+	 * the declaration order of the fields, with the missing required fields last. An empty list
+	 * means the metadata is valid.
+	 */
+	public static List<String> findTargetMetadataProblems(DataRecordMetadata recordMetadata) {
+		List<String> problems = new ArrayList<>();
 		Set<Pair<String, DataFieldType>> requiredDataFields = LibraryUtils.REQUIRED_DATAFIELD_DATA_TARGETS.stream().collect(Collectors.toSet());
 		for (DataFieldMetadata fieldMetadata: recordMetadata.getFields()) {
 			if (LibraryUtils.UNSUPPORTED_DATAFIELD_TYPES_DATA_TARGETS.contains(fieldMetadata.getDataType())) {
-				throw new ValidationException("Data type '" + fieldMetadata.getDataType() + "' is not allowed");
+				problems.add("Data type '" + fieldMetadata.getDataType() + "' is not allowed");
 			}
 			if (!LibraryUtils.SUPPORTED_DATAFIELD_CONTAINTER_TYPE.equals(fieldMetadata.getContainerType())) {
-				throw new ValidationException("Container type '" + fieldMetadata.getContainerType() + "' is not allowed");
-			}
-			validateTargetField(fieldMetadata);
+				problems.add("Container type '" + fieldMetadata.getContainerType() + "' is not allowed");
+			}
+			validateTargetField(fieldMetadata, problems);
 			Pair<String, DataFieldType> dataField = new Pair<>(fieldMetadata.getName(), fieldMetadata.getDataType());
 			if (LibraryUtils.REQUIRED_DATAFIELD_DATA_TARGETS.contains(dataField)) {
 				requiredDataFields.remove(dataField);
 			}
 		}
 		if (!requiredDataFields.isEmpty()) {
-			throw new ValidationException("Target Connector is missing required fields: " + convertRequiredFieldsToReadableString(requiredDataFields));
-		}
+			problems.add("Target Connector is missing required fields: " + convertRequiredFieldsToReadableString(requiredDataFields));
+		}
+		return problems;
 	}
 	
 	/**
 	 * A decimal target field must carry exactly MMetadataField's precision and scale. A missing
-	 * length or scale property is rejected just like a different value.
-	 */
-	private static void validateTargetField(DataFieldMetadata fieldMetadata) {
+	 * length or scale property is reported just like a different value.
+	 */
+	private static void validateTargetField(DataFieldMetadata fieldMetadata, List<String> problems) {
 		if (fieldMetadata.getDataType() == DataFieldType.DECIMAL) {
 			TypedProperties properties = fieldMetadata.getFieldProperties();
 			Integer length = properties.getIntProperty("length");
 			Integer scale = properties.getIntProperty("scale");
 			if (length == null || length != MMetadataField.DECIMAL_PRECISION || scale == null || scale != MMetadataField.DECIMAL_SCALE) {
-				throw new ValidationException("Decimal field " + fieldMetadata.getLabelOrName() + " in input metadata has unsupported length or scale");
+				problems.add("Decimal field " + fieldMetadata.getLabelOrName() + " in input metadata has unsupported length or scale");
 			}
 		}
 	}
